A label element whose icon attribute is missing or empty, or that is laid out without an icon source, loses its text today. It takes up a row in the tree, but that row is blank and its text does not count towards the width. The reader sees an unexplained gap where information was supplied.

Label text should appear, and be measured, with or without an icon, and should line up with other labels when icons came earlier. Labels that do have an icon must look and measure exactly as now, and a label with neither icon nor text should remain a blank row.

The label branch reads the value attribute first, then puts everything else behind one condition: an icon name that is present, not empty, and accompanied by a non-null iconSource. Loading the icon, drawing it, drawing the text and widening maxWidth all sit inside that condition. Only the row count moves on regardless. The existing comment admits this, saying such a label is neither drawn nor measured but still uses a row. So the text, which does not depend on an icon, vanishes along with it.

Dropping the row for those labels would close the gap, but it would still discard the text and would also change the height of trees that use an empty label as a spacer. Showing the text is more useful and leaves the number of rows alone. I therefore split the single condition into two questions: whether there is an icon to load, and whether there is text to show. The image work depends on the first, and the text work runs when either is true.

The text position needs a decision. Today it is the indent plus maxIconWidth plus 6, and maxIconWidth only grows, so that labels line up after the widest icon seen so far. An icon-less label that follows labels with icons ought to share that column, otherwise its text would sit under the icons. If no icon has been seen, reserving a column makes no sense, and the extra 6 pixels would be a gap beside nothing, so the text starts at the label's own indent.

Take a label at depth 1 with no icon and text 80 pixels wide, arriving before any icon. At present nothing is drawn, maxWidth is untouched and rowCount rises by one. Under the new rule baseX is 16, the text starts at 16, and maxWidth becomes at least 96. If an icon 16 pixels wide came earlier, the text starts at 16 + 16 + 6 = 38 and the width it asks for is 118. The row count still rises by one in both cases.

A label with an icon has to come out the same. With a 16-pixel icon at depth 1 and the same 80-pixel text, the present sum is 80 + 10 + 6 + 6 + 16 = 118, and the text is drawn at 38. The new width is the text width plus the text's x position, 80 + 38, which is again 118. Using the drawn position in the measurement also means the two cannot drift apart once there are two possible positions. An icon that reports a width of zero keeps its 6-pixel gap, because having an icon is enough to select the icon column.

Missing values need care. An icon-less label with no value attribute is harmless today, since it skips the branch altogether, and passing a null string to drawString would turn it into an exception. So text counts only when it is non-null and not empty, and without an icon such a label remains a blank row. A label that has an icon goes through the text step whatever its value is, as it does now, so I am not altering how that case behaves.

XmlToolTip builds this handler and takes its preferred size from a pass with a null Graphics. Both the position and the width are therefore worked out outside the graphics check, so that measuring and painting agree given the same input and icon source. The visible consequence is that a tip containing a long icon-less label can become wider than before. The class comment should state the rule for labels too, and the comment describing the old omission has to go.

Tests should pin the width for an icon-less label before and after a label with an icon, including the null iconSource case. They should also check that a label with an icon keeps its present width, and that an icon-less label with a missing or empty value adds a row and no width. A painting check with a recording Graphics could confirm the text's x position, 16 and 38 in the example above.

@@ -3,7 +3,9 @@
  * 6-pixel margin, indenting 10 pixels per open node. startElement draws each element's row when a
  * Graphics is present and always tracks the row count, the widest row and the most severe level
  * seen. endElement pops the node stack, and getPreferredSize then reports the space needed. A null
- * Graphics gives a measuring pass with the same sizes.
+ * Graphics gives a measuring pass with the same sizes. A label's icon is optional: label text is
+ * drawn and measured with or without one, and a label with neither icon nor text leaves its row
+ * blank.
  */
 package unnamed;
 
@@ -89,22 +91,31 @@
     }
     if (qName.equals("label")) {
       String labelValue = inputAttrs.getValue("value");
-      String iconName;
-      // A label without an icon, or without an IconLoader, is neither drawn nor measured, but it
-      // still uses a row.
-      if ((iconName = inputAttrs.getValue("icon")) != null
-          && iconName.length() > 0 && iconSource != null) {
-        int baseX = depth * 10 + 6;
+      String iconName = inputAttrs.getValue("icon");
+      // The icon needs both a name and an IconLoader. The text is shown without it, and a label
+      // with neither still uses a row.
+      boolean hasIcon = iconName != null
+          && iconName.length() > 0 && iconSource != null;
+      boolean hasText = labelValue != null && labelValue.length() > 0;
+      int baseX = depth * 10 + 6;
+      if (hasIcon) {
         ImageIcon icon = iconSource.loadIcon(component, iconName);
         // maxIconWidth only grows, so label text lines up after the widest icon seen so far, not
         // after this icon.
         maxIconWidth = Math.max(icon.getIconWidth(), maxIconWidth);
-        int textX = baseX + maxIconWidth + 6;
-        int maxIcon = maxIconWidth;
         if (graphics != null) {
           graphics.drawImage(
               icon.getImage(), baseX, 6 + rowCount * 20
               + ((20 - icon.getIconHeight()) / 2), component);
+        }
+      }
+      if (hasIcon || hasText) {
+        // Text without an icon shares the column of earlier labels that had one. Until an icon has
+        // been seen there is no such column, and the text starts at the label's own indent.
+        int textX = hasIcon || maxIconWidth > 0
+            ? baseX + maxIconWidth + 6
+            : baseX;
+        if (graphics != null) {
           graphics.drawString(
               labelValue, textX, 6 + rowCount * 20
               + (((20 - metrics.getAscent()) / 2)
@@ -115,7 +126,7 @@
             Math.max(
                 maxWidth, XmlToolTip
                 .textWidth(component, metrics, labelValue)
-                + (depth * 10) + 6 + 6 + maxIcon);
+                + textX);
       }
       rowCount++;
       return;
